On the fill-in e-mail screen, the verify button becomes available as soon as the field holds any character. A few spaces, "anna" or "anna@" are enough to request a code that can never arrive. An address pasted or autofilled with a space or line break around it is also passed on with that whitespace.

The screen should hand on the typed text without surrounding whitespace. The button should be available only when the text has something on both sides of its "@" and contains no whitespace. Unusual but possible addresses must not be locked out, because the check should not replace the server's judgement.

StateDrivenContentBody reads the typed text into address, shows it in InputFields.textField, and uses it once more to decide whether the button built by Buttons.filled is enabled. That decision is address.isNotEmpty(), which asks whether any character exists and not whether the text could be an address. The KDoc promises the code request "once an address is typed", so the condition is weaker than its own description. The second half of the problem is that onEmailChange goes to the text field directly, so whatever the keyboard, autofill or clipboard supplies is passed on with its whitespace.

Three spaces show the first fault. Today onEmailChange receives the three spaces, address.isNotEmpty() is true once they are in the state, and the user can tap a button whose request cannot succeed. With the change, onEmailChange receives an empty string and the button stays disabled. The text "anna@" is similar: it is not empty, so the button is enabled now. Afterwards the position of "@" is 4, which is also the last index, so the text is rejected as incomplete.

Trimming the text only for the enabled check would be the smaller fix, but it would be wrong. onSubmit takes no argument here, so it probably reads the same state that email exposes, and that state would still hold the whitespace. The button would then approve one string while another was sent. Trimming on the way into onEmailChange keeps the field, the check and the request on the same value. For " anna@example.com " the callback gets 18 characters today and will get the 16 characters of the address itself.

I keep the trimming callback in a property of the class and do not build a lambda inside invoke. A lambda created there would be a new object on every run, and the text field could then see a changed callback each time even though nothing about it differs. The property captures only onEmailChange, which is fixed for the instance, so one object per body is enough. The constructor parameter is a Function1<*, *>, which cannot be invoked with a String as it stands, so an unchecked cast is needed. It should be safe, because address is itself a String and the field most likely already hands its text to that callback as one.

For the address check I want very few rules. A full pattern for e-mail addresses is easy to get wrong, and a false rejection here is worse than a false acceptance: a disabled button leaves the user with no way forward, while a bad address still gets the server's answer through the error message under the field. So the check requires an "@" that is neither first nor last, and no whitespace. I take the last "@" because a quoted local part may contain one too. I do not require a dot in the domain, so "anna@example" is accepted.

Whitespace inside the text needs its own thought. Removing it silently from a pasted "anna @example.com" would alter what the user supplied, so only the ends are trimmed, and the inner space keeps the button disabled until the user corrects it. When someone types a space at the end, it is dropped at once, which suits an address field. If the state ever starts with surrounding whitespace from elsewhere, the button stays disabled until the next input trims it.

The constructor keeps its parameters, so whoever builds this body needs no adjustment, and NavigationLambda, which ScreenHostKt constructs for the back bar, is not involved. The KDoc has to change, since it describes both the callback and the moment the request becomes available. A test should pin down that the callback receives trimmed text, and that the button is disabled for an empty string, "anna", "@example.com", "anna@" and "anna @example.com". It should also check that "anna@example.com" and "anna@example" enable it.

@@ -29,7 +29,8 @@
 
 /**
  * The fill-in screen's content below its bar (kinds 0, 1 differ only in the loading box they sit in): the address field
- * ([onEmailChange]), a failed request's message, and the code request ([onSubmit]) once an address is typed.
+ * ([onEmailChange], given the text without the whitespace around it), a failed request's message, and the code request
+ * ([onSubmit]) once the text has something on both sides of its '@' and no whitespace.
  */
 class StateDrivenContentBody(
     private val onEmailChange: Function1<*, *>,
@@ -39,6 +40,28 @@
     private val error: State<*>,
     private val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Passes the field's text on to [onEmailChange] without the whitespace that pasting or autofill leaves around it, so
+     * that the text shown, checked and submitted is the same. Held here so that the field gets one callback per body.
+     */
+    private val onAddressChange: (String) -> Any? = { text ->
+        @Suppress("UNCHECKED_CAST")
+        (onEmailChange as Function1<String, Any?>).invoke(text.trim())
+    }
+
+    /**
+     * Whether [address] is complete enough to request a code for: something on both sides of the '@', and no whitespace.
+     * Deliberately no stricter, as the server has the last word and a wrongly disabled button leaves no way on.
+     */
+    private fun isCompleteAddress(address: String): Boolean {
+        // The last '@' separates the domain; a quoted local part may hold others.
+        val at = address.lastIndexOf('@')
+        if (at <= 0 || at == address.lastIndex) {
+            return false
+        }
+        return address.none { it.isWhitespace() }
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val impl = composer as UiComposer
         if (!impl.shouldExecute((changed as Int) and 1, (changed and 3) != 2)) {
@@ -48,13 +71,13 @@
         val address = email.value as String
         AuthScreenParts.wrapColumn(impl, Modifier.Companion.fillMaxSize().padding(padding).padding(20.dp, 16.dp))
         InputFields.textField(
-            address, onEmailChange, null, Modifier.Companion.fillMaxWidth(), false, null, StringResources.string(R.string.signup_email_email_label, impl),
+            address, onAddressChange, null, Modifier.Companion.fillMaxWidth(), false, null, StringResources.string(R.string.signup_email_email_label, impl),
             StringResources.string(R.string.signup_email_email_placeholder, impl), (error.value as Throwable?)?.message, error.value != null,
             InputFields.emailDoneOptions(), null, false, null, null, null, false, false, false, impl, 0, 0, 0,
         )
         ComposeJavaJoins.spacer(TopBarComponents.weight(1.0f), impl, 0)
         Buttons.filled(
-            onSubmit, StringResources.string(R.string.signup_email_verify_email, impl), Modifier.Companion.fillMaxWidth(), address.isNotEmpty(),
+            onSubmit, StringResources.string(R.string.signup_email_verify_email, impl), Modifier.Companion.fillMaxWidth(), isCompleteAddress(address),
             ButtonSize.Size48, null, null, null, null, impl, 0, 0, 0,
         )
         impl.end(true)
